The activity that the app hands to ActivityHolderForUpdate as the top one is lost during ordinary navigation. Any activity that stops clears it, even when another activity has already started and is in front of the user. After moving from one screen to the next, or going back, the holder has no activity although the app is still in the foreground.

A stop should only take away the activity that stopped. While any activity is still started, the holder should have the most recently started of those, and it should be empty only when none is left.

The two lifecycle callbacks treat the top activity as a single slot. A start writes the started activity into ActivityHolderForUpdate, and a stop writes null, without looking at which activity is stopping. The comment in onActivityStarted even says so: a stop clears it to null, whichever activity stopped. That is only right if the activity that stops is the one in the slot and nothing else is started, and ordinary navigation breaks both assumptions.

The cause is the order in which Android delivers these callbacks. When one activity opens another, the new one is normally started before the old one is stopped, because the old one stays visible until it is covered. The same holds for going back: the screen underneath restarts first, then the finished one stops. So the late stop of the outgoing activity wipes the reference that the incoming activity has just set, and nothing restores it until some activity starts again.

Take a screen A that opens an opaque screen B. Under the present lines the calls are setTopActivity(A) when A starts, setTopActivity(B) when B starts, and setTopActivity(null) when A stops. The holder ends up empty while the user looks at B. Under the new lines the list of started activities goes from A, to A and B, to only B, and the last call is setTopActivity(B). When the user then leaves the app and B stops, the list is empty and the holder gets null, just as it does today.

The smallest repair would be to remember the current activity and clear it only if the stopping one is the same. That covers the case above but fails when a see-through activity D sits over A. A stays started beneath D, so when D stops, the comparison matches and the holder is emptied although A is still on screen, and A gets no new start to put itself back. With a list, D's stop removes D and the last remaining entry, A, becomes the top again.

A plain counter of started activities would not do either. It can tell when the last one stops, but not which activity should take over when the front one goes and another remains. Since the holder wants an Activity rather than a yes or no, I need the references in start order. An ArrayList with the latest at the end is enough, as the number of started activities at one time is small and a linear remove costs nothing noticeable.

Starting an activity first removes it from the list and then appends it. That keeps at most one entry per activity and moves a restarted one to the end. It also makes the handling repeatable: LarkApp calls AppUtil.init with the application once as far as I know, but if init ran a second time and the callbacks were delivered twice, the second delivery of a start or stop would leave the list as it was. This is why the list is static and shared, instead of belonging to one callback object.

A stop can also arrive for an activity that was never recorded, for example one already started when tracking begins. The remove then finds nothing, and the holder is set from whatever the list contains. With an empty list that gives null, the same as now; with other activities started it gives the latest of them, which is what is wanted. No special branch is needed.

Holding activities in a static field deserves a thought, because it is a classic way to leak them. Here an entry lives only from start to stop, and Android delivers a stop to an activity that was started before it destroys it, so the list should not outlive the screens in it. The callbacks come on the main thread, so I add no locking. If the process is killed, the list goes with it.

What callers see changes in one way only: the holder now keeps an activity in situations where it used to be emptied too early. Code that reads it, probably to show update prompts, should be glad of that, though it is worth checking that no reader takes an empty holder as a sign that a screen has changed. The signature of init stays, so the call from LarkApp compiles as before. The rule that the latest start wins also stays, so if the platform starts a covered activity after the one above it, the covered one is still chosen, as today. The class comment and the one in onActivityStarted describe the old rule and have to follow.

A test should drive the callbacks with several activities and check the holder after each step. The sequences to pin down are start A, start B, stop A, which must leave B; start A, start D, stop D, which must leave A; and a single start and stop, which must leave null. A restart is worth one more: start A, start B, start A again, stop B must leave A, and a following stop of A must empty the holder, which proves that no duplicate entry was kept.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the hybrid app and offers process-wide helpers. init is the entry point: it applies
  * an optional home module name, sets up ConfigUtils, the Logger and the hybrid environment, then
- * tracks the started activity for ActivityHolderForUpdate, and finally instantiates an optional
+ * tracks the started activities so that ActivityHolderForUpdate always has the latest one that has
+ * not stopped yet, and finally instantiates an optional
  * registration class. initENV runs its work once per process while the static isInited flag stays
  * set. exitApp finishes every held activity and then ends the process.
  */
@@ -27,10 +28,14 @@
 import com.orhanobut.logger.Logger;
 import com.galtetra.httplib.api.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
     private static boolean isInited;
+    // Activities between their start and their stop, the most recently started one last. Only
+    // touched from the lifecycle callbacks, which run on the main thread.
+    private static final List<Activity> startedActivities = new ArrayList<Activity>();
 
 
     /**
@@ -100,6 +105,37 @@
     }
 
 
+    /**
+     * 记录已启动的activity，并将其作为顶层activity
+     */
+    private static void addStartedActivity(Activity activity) {
+        // Removing first keeps a single entry per activity and moves a restarted one to the end.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        updateTopActivity();
+    }
+
+    /**
+     * 移除已停止的activity，顶层activity回到仍处于启动状态的最后一个
+     */
+    private static void removeStartedActivity(Activity activity) {
+        // An activity that was never recorded is simply not found, and the others stay.
+        startedActivities.remove(activity);
+        updateTopActivity();
+    }
+
+    /**
+     * 将最后启动且未停止的activity同步给ActivityHolderForUpdate，没有则置空
+     */
+    private static void updateTopActivity() {
+        if (startedActivities.isEmpty()) {
+            ActivityHolderForUpdate.setTopActivity(null);
+            return;
+        }
+        ActivityHolderForUpdate.setTopActivity(startedActivities.get(startedActivities.size() - 1));
+    }
+
+
     public static void init(Application application, String homeModuleName, Class registerClass) {
         if (application == null) {
             return;
@@ -119,9 +155,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The started activity becomes the top activity for ActivityHolderForUpdate; a
-                // stop clears it to null, whichever activity stopped.
-                ActivityHolderForUpdate.setTopActivity(activity);
+                // The started activity becomes the top activity for ActivityHolderForUpdate and
+                // stays it until it stops itself or another activity starts.
+                addStartedActivity(activity);
             }
 
             @Override
@@ -136,7 +172,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ActivityHolderForUpdate.setTopActivity(null);
+                // The next activity usually starts before the previous one stops, so a stop must
+                // not clear a top activity that is still started.
+                removeStartedActivity(activity);
             }
 
             @Override
